On the details screen, the side drawer items leave the screen in the same instant they ask the drawer to close. The share sheet, the app page, the privacy page, the ad dialog or the next activity therefore open over a drawer that is still sliding shut. The back button also ignores an open drawer and goes straight to the close-with-ads routine. Drawer choices should take effect only once the drawer has finished closing, and each choice should run exactly once. Back should close an open drawer before it leaves the screen.

Today each drawer item in onCreate has its own listener: six lambdas and, for menuAds, an anonymous SingleClickListener. Each one calls binding.drawerLayout.closeDrawers() and on the next line starts its work: CommonClass.getApp, CommonClass.share, CommonClass.getprivacy, a startActivity for the video call or for VaniiiActivityMain2, or AllOnlySDKAds.SdkDialogAds. closeDrawers only begins an animation, so every one of these fires while the drawer is still on screen. The new window, chooser or dialog comes up over a half-closed drawer, and on return the drawer may be caught at whatever offset it reached.

The class already has the pieces of a better design, but only one item uses them. The pendingAction field, openPendingTarget and the switch in openTarget form a small dispatcher keyed by an int code. Only menuMain goes through it, storing 0 and calling openPendingTarget straight away, so even that path does not wait for the drawer. Code 1 is handled in openTarget but nothing queues it. Every other navigation choice is open-coded next to its view.

I will make the dispatcher the single path for the drawer. Each drawer item records its code and closes the drawer. A DrawerLayout.SimpleDrawerListener registered once in onCreate runs openPendingTarget from onDrawerClosed. The side effects then happen after the close has finished, and the decision logic sits in one switch instead of seven listeners. Codes 0 and 1 keep their meanings. New codes 2 to 7 cover the video call, the fake-call screen, the app page, sharing, privacy and the ad dialog. I name all codes as static constants so the switch labels and the call sites say what they mean. The binding's drawerLayout is probably androidx.drawerlayout.widget.DrawerLayout, given the closeDrawers and isDrawerOpen(Gravity) calls already made on it, so that is the import I add for the listener type.

Another option would be to keep the lambdas and post each action with a delay roughly matching the animation. That guesses at a duration and still races with a user who drags the drawer. A close listener fires when the drawer really is closed, however it got there, so it is the more reliable trigger.

Once any close can trigger dispatch, the pending code has to be consumed, not just read. Today openPendingTarget passes pendingAction to openTarget and leaves it holding 0. With a listener that would mean every later close of the drawer reopens the main screen, whether by swipe, by menuToggle or by back. openPendingTarget will therefore copy the code, reset pendingAction to -1 and then dispatch. A close with nothing queued reaches openTarget with -1 and falls into the default branch, which returns. The field comment and the file header both describe the old single-item flow, so I rewrite them.

There is one gap a pure listener approach leaves open. If an item is activated while the drawer is not in its opened state, no onDrawerClosed follows and the queued code would wait until some unrelated future close. That can happen with a tap during the opening slide, or through an accessibility action on a closed drawer. The helper that queues a code therefore checks isDrawerOpen(Gravity.LEFT) before calling closeDrawers. If the drawer was not open, it dispatches at once. The left gravity matches the one menuToggle already uses. Any later close event then finds pendingAction back at -1 and does nothing.

The per-destination details must carry over exactly. The video call still chooses VaniappRoomActivityOne for registered sessions and VaniappRegisterActivity otherwise. It used to add NEW_TASK and CLEAR_TOP itself, and now it gets the same flags from the shared tail of openTarget, alongside the main screen and code 1. VaniiiActivityMain2 was started without flags, so its case starts the activity directly and returns rather than falling into the flagged tail. The app page still receives this app's own package name. The ad dialog still uses R.drawable.new_banner and still skips the preference check that adsButton makes. menuAds keeps its SingleClickListener, so a double tap queues once instead of twice. adsButton is not in the drawer and stays as it is.

For back handling, onBackPressed now checks whether the left drawer is open and closes it if so, returning without touching the ads library. Only with the drawer closed does it call AllAdsKeyPlace.CloseActivityWithAds(this, "True") exactly as before. A back-driven close has no queued code, so the listener's dispatch is a no-op.

Here is an example with the share item. Under the present lines, a tap calls closeDrawers and CommonClass.share in the same frame, so the chooser rises while the drawer is mid-slide. Under the new lines, the tap stores 5 in pendingAction and closes the drawer. When onDrawerClosed fires, openPendingTarget reads 5, sets pendingAction to -1 and calls openTarget(5), which calls CommonClass.share. A later swipe-close then reaches openTarget(-1) and returns.

A second example is the main-screen item with a session status of "5". Today pendingAction becomes 0, openTarget(0) finds the status is not "3", "2" or "0" and returns, and pendingAction stays 0. Under the new lines the same status still navigates nowhere, but pendingAction ends at -1. With status "2" the main screen opens with NEW_TASK and CLEAR_TOP as before, just after the drawer has closed rather than during the close.

Callers will notice a few things. openTarget is public, and codes 2 to 7 used to return doing nothing; now they perform the matching drawer action. Codes 0, 1 and any other value behave as before. pendingAction is public too and now returns to -1 after each dispatch instead of keeping the last code. The navigation from VaniiiDetailsActivity only starts this activity with an Intent, and the advice-screen test only lists the class, so neither depends on any of this.

Tests should pin several behaviours. Each drawer item must start nothing until the drawer reports closed, and then start exactly its destination once. A second close with nothing queued must start nothing. openPendingTarget must leave pendingAction at -1. Back with the drawer open must close the drawer without invoking the close-with-ads routine, while back with it closed must still invoke it. The video-call case must carry NEW_TASK and CLEAR_TOP, and the fake-call intent must carry neither.

The onClick banner routing, the adsButton preference check, the native ad slots and onResume's AppController assignment serve other concerns, and I leave them alone.

@@ -1,11 +1,13 @@
 /*
  * Builds a details screen whose onCreate alone creates the session, shows interstitial ads,
  * inflates the layout into its own binding field, fills two native ad slots and wires every click
- * handler. Two banner images route through onClick to advice screens. The ads button and drawer
- * items open ad dialogs, the app page, sharing, privacy, the video call or VaniiiActivityMain2.
- * Main-screen navigation goes through pendingAction: the menu item stores 0, openPendingTarget
- * passes it to openTarget, and openTarget checks the session status before starting
- * VaniiiMainActivity. onResume records this instance in the AppController singleton.
+ * handler. Two banner images route through onClick to advice screens. The ads button opens the
+ * SDK dialog or VaniappExtradataActivity. Every drawer item stores its code in pendingAction and
+ * closes the drawer; once the drawer has closed, openPendingTarget resets pendingAction and passes
+ * the code to openTarget, which opens the app page, sharing, privacy, the video call,
+ * VaniiiActivityMain2, the ad dialog, or, after checking the session status, VaniiiMainActivity.
+ * Back closes an open drawer before leaving the screen. onResume records this instance in the
+ * AppController singleton.
  */
 package com.zentalix.videocalladviceandlivechat.OldDesign;
 
@@ -32,6 +34,7 @@
 import unnamed.ActivityDetailsTwoNewBinding;
 import unnamed.BaseCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.drawerlayout.widget.DrawerLayout;
 import unnamed.UserSession;
 
 /**
@@ -45,10 +48,23 @@
      */
     public ActivityDetailsTwoNewBinding binding;
     /**
-     * Stays -1 until the main-screen item stores 0. With -1, openTarget's default branch starts
-     * nothing.
-     */
-    public int pendingAction = -1;
+     * Codes understood by openTarget. 0 and 1 keep their earlier meaning; the others belong to the
+     * drawer items, which wait for the drawer to close before acting.
+     */
+    public static final int ACTION_NONE = -1;
+    public static final int ACTION_MAIN = 0;
+    public static final int ACTION_START_CLASS = 1;
+    public static final int ACTION_VIDEO_CALL = 2;
+    public static final int ACTION_FAKE_CALL = 3;
+    public static final int ACTION_GET_APP = 4;
+    public static final int ACTION_SHARE = 5;
+    public static final int ACTION_PRIVACY = 6;
+    public static final int ACTION_ADS_DIALOG = 7;
+    /**
+     * Holds the code of the drawer item waiting for the drawer to close, or -1 when nothing waits.
+     * openPendingTarget resets it to -1 before dispatching, so a later close does not repeat it.
+     */
+    public int pendingAction = ACTION_NONE;
     /**
      * Read by the video-call handler and by openTarget. It is assigned before any listener exists.
      */
@@ -56,6 +72,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first; only with the drawer closed does back leave the screen.
+        if (binding.drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            binding.drawerLayout.closeDrawer(Gravity.LEFT);
+            return;
+        }
         // Without a call to super, whether the screen closes rests on the ad library's close
         // routine, which receives the string "True".
         AllAdsKeyPlace.CloseActivityWithAds(this, "True");
@@ -120,64 +141,37 @@
                 }
             });
 
-            binding.menuGetApp.setOnClickListener(view -> {
-                binding.drawerLayout.closeDrawers();
-                // Hands over this app's own package name, so the app page shown is this app's.
-                CommonClass.getApp(VaniiiDetailsTwoActivity.this, VaniiiDetailsTwoActivity.this.getPackageName());
-            });
-
-            binding.menuShare.setOnClickListener(view -> {
-                binding.drawerLayout.closeDrawers();
-                CommonClass.share(VaniiiDetailsTwoActivity.this);
-            });
-
-            binding.menuPrivacy.setOnClickListener(view -> {
-                binding.drawerLayout.closeDrawers();
-                CommonClass.getprivacy(VaniiiDetailsTwoActivity.this);
-            });
-
-            binding.menuVideoCall.setOnClickListener(view -> {
-                binding.drawerLayout.closeDrawers();
-                // The session decides the target: registered users open the room screen and others
-                // the registration screen. CLEAR_TOP closes any activities above an existing copy
-                // of the target instead of stacking a new one.
-                startActivity((
-                        session.isRegistered()
-                                ? new Intent(VaniiiDetailsTwoActivity.this, VaniappRoomActivityOne.class)
-                                : new Intent(VaniiiDetailsTwoActivity.this, VaniappRegisterActivity.class)
-                        )
-                        .addFlags(
-                                Intent.FLAG_ACTIVITY_NEW_TASK |
-                                        Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        )
-                );
-            });
+            // Every drawer item only queues its code; the drawer listener below runs it once the
+            // drawer has finished closing, so nothing opens over a half-closed drawer.
+            binding.menuGetApp.setOnClickListener(view -> queueDrawerAction(ACTION_GET_APP));
+
+            binding.menuShare.setOnClickListener(view -> queueDrawerAction(ACTION_SHARE));
+
+            binding.menuPrivacy.setOnClickListener(view -> queueDrawerAction(ACTION_PRIVACY));
+
+            binding.menuVideoCall.setOnClickListener(view -> queueDrawerAction(ACTION_VIDEO_CALL));
 
             // Always shows the SDK dialog, without the ads-preference check that adsButton makes.
             binding.menuAds.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void performClick(View v) {
-                    binding.drawerLayout.closeDrawers();
-                    AllOnlySDKAds.SdkDialogAds(VaniiiDetailsTwoActivity.this, R.drawable.new_banner);
+                    queueDrawerAction(ACTION_ADS_DIALOG);
                 }
             });
 
             // Menu item that opens the main screen
-            binding.menuMain.setOnClickListener(view -> {
-                binding.drawerLayout.closeDrawers();
-                // Code 0 makes openTarget take its main-screen branch.
-                pendingAction = 0;
-                openPendingTarget();
-            });
+            binding.menuMain.setOnClickListener(view -> queueDrawerAction(ACTION_MAIN));
 
             // Menu item that opens VaniiiActivityMain2
-            binding.menuFakeCall.setOnClickListener(view -> {
-                binding.drawerLayout.closeDrawers();
-                startActivity(
-                        new Intent(VaniiiDetailsTwoActivity.this,
-                                VaniiiActivityMain2.class
-                        )
-                );
+            binding.menuFakeCall.setOnClickListener(view -> queueDrawerAction(ACTION_FAKE_CALL));
+
+            // Runs the queued drawer code once the drawer has closed. A close with nothing queued
+            // (swipe, toggle or back) reaches openTarget with -1 and does nothing.
+            binding.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+                @Override
+                public void onDrawerClosed(View drawerView) {
+                    openPendingTarget();
+                }
             });
 
             // Toggles the navigation drawer
@@ -194,13 +188,15 @@
     /**
      * Code 0 starts VaniiiMainActivity only when the status is "3", "2" or "0"; for example,
      * status "5" returns without navigating. Code 1 logs the session details, then opens
-     * VaniappBIJIActivity. Any other code returns.
+     * VaniappBIJIActivity. Code 2 opens the room screen for registered sessions and the
+     * registration screen otherwise. Code 3 opens VaniiiActivityMain2, 4 the app page, 5 sharing,
+     * 6 privacy and 7 the SDK ad dialog. Any other code, including -1, returns.
      */
     public void openTarget(int receivedPendingAction) {
         Intent intent;
 
         switch (receivedPendingAction) {
-            case 0:
+            case ACTION_MAIN:
                 // Opens the main screen only for status "3", "2" or "0"
                 if (session.getStatus().equals("3") || session.getStatus().equals("2") || session.getStatus().equals("0"))
                     intent = new Intent(VaniiiDetailsTwoActivity.this, VaniiiMainActivity.class);
@@ -208,24 +204,71 @@
                     return;
                 break;
 
-            case 1:
+            case ACTION_START_CLASS:
                 Log.e("TAG", session.getDetails());
                 intent = new Intent(VaniiiDetailsTwoActivity.this, VaniappBIJIActivity.class);
                 break;
 
+            case ACTION_VIDEO_CALL:
+                // The session decides the target: registered users open the room screen and others
+                // the registration screen. CLEAR_TOP closes any activities above an existing copy
+                // of the target instead of stacking a new one.
+                intent = session.isRegistered()
+                        ? new Intent(VaniiiDetailsTwoActivity.this, VaniappRoomActivityOne.class)
+                        : new Intent(VaniiiDetailsTwoActivity.this, VaniappRegisterActivity.class);
+                break;
+
+            case ACTION_FAKE_CALL:
+                // Started without extra flags.
+                startActivity(new Intent(VaniiiDetailsTwoActivity.this, VaniiiActivityMain2.class));
+                return;
+
+            case ACTION_GET_APP:
+                // Hands over this app's own package name, so the app page shown is this app's.
+                CommonClass.getApp(VaniiiDetailsTwoActivity.this, VaniiiDetailsTwoActivity.this.getPackageName());
+                return;
+
+            case ACTION_SHARE:
+                CommonClass.share(VaniiiDetailsTwoActivity.this);
+                return;
+
+            case ACTION_PRIVACY:
+                CommonClass.getprivacy(VaniiiDetailsTwoActivity.this);
+                return;
+
+            case ACTION_ADS_DIALOG:
+                AllOnlySDKAds.SdkDialogAds(VaniiiDetailsTwoActivity.this, R.drawable.new_banner);
+                return;
+
             default:
                 return;
         }
 
-        // Only reached with intent assigned. Both destinations get NEW_TASK and CLEAR_TOP.
+        // Only reached with intent assigned. The main screen, code 1 and the video call all get
+        // NEW_TASK and CLEAR_TOP.
         startActivity(intent.addFlags(
                         Intent.FLAG_ACTIVITY_NEW_TASK |
                         Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 
+    /**
+     * Queues a drawer item's code and closes the drawer; the drawer listener dispatches it once
+     * the drawer has closed. If the drawer is not open no close event follows, so it runs at once.
+     */
+    public void queueDrawerAction(int action) {
+        pendingAction = action;
+        boolean wasOpen = binding.drawerLayout.isDrawerOpen(Gravity.LEFT);
+        binding.drawerLayout.closeDrawers();
+        if (!wasOpen)
+            openPendingTarget();
+    }
+
     public void openPendingTarget() {
-        // Dispatches whatever code pendingAction holds at this moment.
-        openTarget(pendingAction);
+        // Takes the queued code and resets pendingAction first, so each code runs at most once
+        // even if the drawer closes again later.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        openTarget(action);
     }
 
     @Override
